The tools screen always opens with an unspecified theme color. The property that holds the color can be written, but a screen that launches this one has no way to supply a value, so the tools screen cannot match a launcher that uses its own color.

Let the launching code optionally choose the theme color when it opens the screen. It should not have to know any intent extra names to pass the color or the existing source value. Launches that give no color must look and behave exactly as they do today, including those that put the source on the intent themselves.

The activity overrides `themeColor` as a `Long` and initialises it to `Color.Unspecified.value.toLong()`. In `onCreate` it calls `super.onCreate`, then reads the `"source"` string from the intent without using the result, and then registers the tools callback. Nothing in that sequence takes a color from the launcher, so every launch keeps the unspecified value even though the property is a `var`.

The natural channel for the choice is the launching intent, because this activity already treats it as the carrier of launch parameters. A static field or another entry in `LegalUrlConfig` would also work, but it would be shared by every launch and would need resetting, much as `onDestroy` has to reset `toolsCallback`. An extra belongs to one launch only. It also stays with the activity when it is recreated after a configuration change, so the color is read again without any saved state.

The order inside `onCreate` matters. The base class probably uses `themeColor` while it sets up the window or the content, though I still have to check exactly where. If I assigned the property after `super.onCreate`, a read during that call would still get the unspecified value. I therefore assign it first, which is safe because the intent is attached to an activity before `onCreate` runs. The base constructor cannot usefully depend on the property either, since the initialiser in this subclass runs only after that constructor.

For the extra I prefer an ARGB `Int` to the packed `Long` that `themeColor` holds. The packed form is an internal layout of the Compose `Color` class, and it is easily confused with a literal such as `0xFF6200EE`, which is also a `Long` in Kotlin but means something else. An ARGB `Int` is the ordinary Android representation. The cost is that a wide-gamut color is converted to sRGB on the way, which I accept for a theme color.

`getIntExtra` needs a default, and I use 0, which is fully transparent black. A missing extra, or one stored with another type, then gives 0, and 0 maps to `Color.Unspecified`. This means that a launcher passing `Color.Transparent` also gets the unspecified color. That is reasonable, because a fully transparent theme color has no visible use, and the comment on the reading function states the rule.

Two launches show the difference. An intent that carries only `"source"` gives `Color.Unspecified.value.toLong()` today, and it gives the same value afterwards, because the color lookup returns 0. For a launcher that wants `Color(0xFF6200EE)`, `themeColor` is still unspecified today whatever the launcher does with the intent. Afterwards the intent carries the `Int` -10354450, which is `0xFF6200EE` read as a signed number, and `themeColor` holds the bits `0xFF6200EE00000000`, the packed sRGB form of that color.

Launchers should not have to copy key strings, so the companion object gets `createIntent`, which takes a context, an optional source and an optional color. It writes an extra only when a value is given, so calling it with just a context yields a plain explicit intent. The key for the source remains `"source"`, so intents built by hand are read as before. The helper adds no launch flags, so starting the activity from a context that is not an activity remains the caller's concern, as with any intent.

One case stays outside this change: if the activity is ever launched so that an existing instance receives a new intent, the color from that intent is not applied. `themeColor` is a plain property and not Compose state, so supporting this would need more than reading the extra again. `DelegateTask` and `SplashCallback` cast an object to `VslToolsActivity`, and those casts are unaffected because the class keeps its name and its supertype.

Tests should pin down both ends of the intent. `createIntent` with only a context should carry neither extra, and with a source and an opaque color it should carry both. Starting the activity with that intent should leave the packed color in `themeColor`, while an intent without a color, or with 0, should leave the unspecified value. A recreation test should confirm that the requested color survives. It would also be worth checking on a device that the base class shows the color from the first frame.

@@ -3,13 +3,17 @@
  * from LegalUrlConfig. Every screen callback is forwarded to ToolViewModel, with the activity
  * passed where the view model needs it. While the activity exists, the global toolsCallback in
  * LegalUrlConfig sends the same Exit event as the back button, and onDestroy sets it to null.
+ * The launching screen may choose the theme color through the intent that createIntent builds.
  */
 package com.elrino.billing.ui.tools
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +26,7 @@
 
     private val viewModel: ToolViewModel by viewModels()
 
+    // Stays unspecified unless the launching intent carries a color, which onCreate reads.
     override var themeColor: Long = Color.Unspecified.value.toLong()
 
     @Composable
@@ -61,8 +66,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that any setup done there already sees the color
+        themeColor = readThemeColor(intent)
         super.onCreate(savedInstanceState)
-        intent.getStringExtra("source")
+        intent.getStringExtra(EXTRA_SOURCE)
 
         // Register the tools callback while this screen is alive
         LegalUrlConfig.toolsCallback = { viewModel.handleEvent(ToolUIEvent.Exit) }
@@ -74,4 +81,41 @@
         // Unregister callback
         LegalUrlConfig.toolsCallback = null
     }
+
+    /**
+     * Returns the color requested by the launching screen, in the packed form of [themeColor].
+     * Without the extra, or with 0 in it, the result is the unspecified color.
+     */
+    private fun readThemeColor(launchIntent: Intent): Long {
+        val argb = launchIntent.getIntExtra(EXTRA_THEME_COLOR, NO_THEME_COLOR)
+        val requested = if (argb == NO_THEME_COLOR) Color.Unspecified else Color(argb)
+        return requested.value.toLong()
+    }
+
+    companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_THEME_COLOR = "theme_color"
+
+        // Fully transparent black, which has no visible use as a theme color
+        private const val NO_THEME_COLOR = 0
+
+        /**
+         * Builds the intent that opens this screen. [source] names the entry point, and
+         * [themeColor] replaces the unspecified theme color. Each is sent only when given.
+         */
+        fun createIntent(
+            context: Context,
+            source: String? = null,
+            themeColor: Color = Color.Unspecified
+        ): Intent {
+            val launchIntent = Intent(context, VslToolsActivity::class.java)
+            if (source != null) {
+                launchIntent.putExtra(EXTRA_SOURCE, source)
+            }
+            if (themeColor != Color.Unspecified) {
+                launchIntent.putExtra(EXTRA_THEME_COLOR, themeColor.toArgb())
+            }
+            return launchIntent
+        }
+    }
 }
